On the QR code screen the code is only as readable as the phone's current brightness allows. With a dimmed display another person's camera can struggle to read it, and the screen may time out while they line up the shot. The user has to leave for the system settings and remember to undo the change later.

Let the user tap the displayed code to switch the screen to full brightness and keep it awake, and tap again to go back. It should start off, survive a rotation, affect only this screen, and do nothing when there is no code to show.

The screen has one purpose: to be held up in front of somebody else's camera. Right now it starts the drawing of the code when the uuid is non-empty and leaves it there. Nothing in that branch or in the click handler touches the window, so the code appears at whatever brightness the phone happens to have, and the ordinary screen timeout presumably applies. The only view onClick reacts to is backButton, which finishes the activity. A tap on the code itself has no handling at all.

I want the tap on qrImage to be a toggle. The class already implements View.OnClickListener and onClick already tells views apart by comparing references, so a second branch for qrImage fits the way the file works. Lighting the screen up automatically on opening would be simpler still, but it would change what everyone gets today, and a screen that jumps to full brightness in a dark room is unpleasant. ProfileFragment opens this activity by class alone, and with a toggle that starts off, that entry point behaves as before until the user taps.

For the brightness I use the window's own screenBrightness attribute, not the system setting. Writing the system setting would need a permission and would outlast the screen, which is exactly the clean-up the user should not have to do. A window override applies only while this window is in front, so going back or switching to another app returns the display to normal without any code in a pause or destroy callback. FLAG_KEEP_SCREEN_ON follows the same rule, so both belong together in one helper, setScanBrightness, which also records the current state in scanBright.

Take a user with a uuid on a dimmed phone. Today, tapping the code reaches no branch and the window stays as it was. With the new lines the first tap calls setScanBrightness(true): screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the keep-on flag is set. The second tap calls it with false: the attribute becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's preferred brightness applies, and the flag is cleared. A tap on the back button still takes the first branch and finishes.

When the uuid is empty or null, no code is drawn and qrImage keeps what the layout gave it. Brightening the screen for that would be pointless, so I attach the listener inside the same branch that calls showQrCode. Without a uuid the image never gets the listener and a tap on it has no effect, as now. The drawing goes through a task, so there may be a short moment when the listener is live and the bitmap is not there yet. A tap in that moment merely brightens the screen early, which does no harm.

Rotation needs some care, because the activity is probably recreated then, and its new window would start without the override. Somebody turning the phone towards a friend is quite likely to trigger exactly that. I therefore save scanBright under a private key in onSaveInstanceState and read it back in the branch that draws the code. The bundle is null on a first start, so that case is checked, and a missing key reads as false. Only a saved true causes a call, so a normal opening leaves the window attributes alone. This relies on the base activity handing the saved bundle through to that method, which it probably does but which I still have to check.

There are two limits I accept. Switching off sets the attribute to the "none" value and clears the flag; it does not restore some earlier override. If the base activity ever sets its own brightness or keeps the screen on, that would be lost after the second tap, so it is worth a look, although I think it unlikely. The other is that nothing on the screen announces the gesture. A hint would need a text resource and a layout change, which can follow separately.

Making qrImage clickable also means that it consumes touches that begin on it. If swipe-back is on for this screen, a drag starting on the code should be tried on a device. Such layouts normally intercept horizontal drags before the child sees a click, but that is an assumption about code elsewhere. The comment at the top of the class describes what the screen does, so it has to mention the tap as well.

A test should pin down the toggle through the window attributes: with a uuid, one click on the image gives 1.0f and the keep-on flag, and two clicks give -1.0f and no flag. Recreating the activity after one click should give 1.0f again, and recreating it without any click should leave the attribute untouched. With an empty uuid, clicking the image should change nothing.

@@ -2,7 +2,8 @@
  * Shows a QR code made from the signed-in user's uuid. initData reads the uuid and appends it to
  * three decoded strings. It passes that text, after a decoded prefix, to
  * JsonUtils.parseJsonObject. When the uuid is present, it starts a QrCodeBitmapTask with the app
- * icon as the center image.
+ * icon as the center image. A tap on the code then switches this screen between full and normal
+ * brightness, so that another phone can scan it more easily.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,13 @@
 import com.valnonix.chainge.android.entity.User;
 
 public class MyQrCodeActivity extends FusionBaseActivity implements View.OnClickListener {
+    private static final String STATE_SCAN_BRIGHT = "scan_bright";
+
     private LinearLayout backButton;
     private ImageView qrImage;
     private String uuid;
+    // True while the screen is held at full brightness for scanning.
+    private boolean scanBright;
 
     @SuppressLint("StaticFieldLeak")
     private void showQrCode(ImageView iv, String address, Bitmap centerImg) {
@@ -58,6 +65,11 @@
         // gave it.
         if (!TextUtils.isEmpty(uuid)) {
             showQrCode(qrImage, content, centerImg);
+            // Without a code there is nothing to scan, so the tap is only wired up here.
+            qrImage.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, false)) {
+                setScanBrightness(true);
+            }
         }
     }
 
@@ -65,7 +77,36 @@
     public void onClick(View view) {
         if (view == backButton) {
             finish();
+        } else if (view == qrImage) {
+            setScanBrightness(!scanBright);
         }
+    }
+
+    /**
+     * Switches this window between full brightness and the user's own brightness. While it is
+     * bright, the screen also stays on. Both settings belong to the window, so they end when the
+     * user leaves this screen.
+     */
+    private void setScanBrightness(boolean bright) {
+        scanBright = bright;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation creates a new window, which would otherwise lose the brightness.
+        outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
     }
 
     @Override
